The crypto builder tests reject sizes that sit well away from the limits, such as an 8-byte HMAC key or a 20-byte AES key. A limit that slips by one could go unnoticed, and so could a key ID of zero being taken for a missing one. The tests should cover the values right next to each limit, the smallest accepted sizes, a rejected size following a good one, and unusual key IDs. When an expected rejection goes wrong, the output should say which message was expected and which was seen. Every existing check must stay.

The tests do their job on the main path, but the bad inputs they pick are mostly far from the limits they stand for. The HMAC comment says keys under 16 fail, yet the only short key tried is 8. It says tags under 10 fail, yet the only short tag tried is 8. If the comparison drifted to 9 while the message still spoke of 16, the key line would stay green. The gap is in the chosen values, not in the way the tests are built.

The AES test has the same weakness. It tries key size 20 and IV size 8 and then moves on to 24 and 16. A range check that let 17 or 33 through could pass as long as it happened to refuse 20. I want zero and the direct neighbours of 16, 24 and 32 for the key, and of 12 and 16 for the IV. The old values 20 and 8 stay in those sets, so nothing that is checked today is lost.

Accepted edges matter as much as refused ones. Today the HMAC test accepts only key 32 with tag 32 under SHA256, which already pins the upper tag limit for that hash because 33 is refused. Nothing builds with key 16, tag 10, or a 20-byte tag under SHA1. A builder that wrongly demanded more than 20 bytes' headroom, or refused 20 itself, would still satisfy the line that refuses 21. So I build at key 16 with tag 10 for both hashes, and with tag 20 under SHA1, and compare the whole parameter object.

For AES the smallest and largest keys, 16 and 32, deserve a full build as well. At the end of that test the IV is back at its default of 12 and the tag size and variant are set, so it is a convenient point to swap only the key size and compare both the GCM and the EAX parameters. Doing it there avoids setting up a second holder, and it leaves the earlier sequence alone, where the order of the missing-setting messages is the thing being tested.

There is also a question of state. The early rejections are followed by a build that complains about the key, which suggests a refused size is not stored when nothing was there before. Nothing shows what happens when a good size is already in place. After the key is 32 and the IV is 12, I try 33 and 17 and then expect the EAX build to give 32 and 12 still. A setter that assigned before checking would show up there.

The key test has the same pattern with material lengths. The parameters ask for 16 and 32 bytes, and the wrong lengths tried are 32 and 16, which look like the two sizes swapped. A check for "at least" or "at most" could slip past one of them: AES material of 32 bytes is too long, but no AES material that is too short is ever tried, and the HMAC side has only the short case. Adding 0, 15 and 17 for AES, and 0, 31 and 33 for HMAC, covers both directions.

The ID is where a quiet mistake is most likely. Only 258 and null are used, so code that treated zero as absent would go unseen. With ID 0, TINK should give the five bytes 1, 0, 0, 0, 0, while NO_PREFIX should still refuse it, because an ID is present. With ID -1 the four ID bytes should all be -1, and with the largest Int under CRUNCHY the prefix should be 0, 127, -1, -1, -1. Today 258 gives 1, 0, 0, 1, 2, which leaves the two high bytes at zero and says nothing about them. CRUNCHY without an ID also belongs next to the TINK case.

More cases make the helper's poor output more of a nuisance. At present fails asserts a bare boolean, so a wrong message is reported without either text, and an exception with a null message ends in a NullPointerException from the double bang. Suppose the fragment is "size 15" and the message is null: today that is the null failure, whereas I want an assertion saying that "size 15" was expected and null was seen. Passing the fragment to assertThrows too means that a size wrongly accepted is named in the output. For the material lengths the fragment is fixed, so the length itself is not named there, which I accept rather than widen the helper's signature.

I considered a parameterized runner or a separate test for each limit. Both would spread a few numbers over much more code, and the AES test depends on one holder changing step by step. Short loops over intArrayOf suit what is there. I also stay with the hash types these tests already use, since limits for other hashes are a separate subject.

The builders' own checks are not in these lines, so the neighbouring values rest on inference. The rejected 8 and the accepted 12 and 16 suggest the IV check probably allows exactly those two, and AES keys come only in 16, 24 and 32 bytes. The size messages probably echo the given number, as "size 20" and "bytes 8" imply. That still has to be confirmed by running the tests. If one of the new cases fails, the first thing to settle is whether the builder or my reading of its limit is wrong.

@@ -15,14 +15,19 @@
 class CryptoBuildersTest {
     // Passes only when block throws GeneralSecurityException with part in its message; any other
     // exception type fails the test.
-    private fun fails(part: String, block: () -> Any) =
-        assertTrue(assertThrows(GeneralSecurityException::class.java) { block() }.message!!.contains(part))
+    // The failure text names part and, when there is one, the message that came instead.
+    private fun fails(part: String, block: () -> Any) {
+        val message = assertThrows("Expected \"$part\"", GeneralSecurityException::class.java) { block() }.message
+        assertTrue("Expected \"$part\" in: $message", message.orEmpty().contains(part))
+    }
 
     @Test
     fun aesSizesAndAead() = with(ValueHolder(7, false)) {
         val aead = this::buildAeadParameters
-        fails("size 20") { setKeySize(20) }
-        fails("bytes 8") { setIvSize(8) }
+        // Zero and the direct neighbours of each valid size are rejected, and none of them is
+        // stored: the build below still reports the key as missing.
+        for (size in intArrayOf(0, 15, 17, 20, 23, 25, 31, 33)) fails("size $size") { setKeySize(size) }
+        for (size in intArrayOf(0, 8, 11, 13, 15, 17)) fails("bytes $size") { setIvSize(size) }
         fails("Key", aead)
         setKeySize(24)
         fails("Variant", aead)
@@ -37,15 +42,29 @@
         assertEquals(AesGcmParameters(24, 16, 16, Variant.TINK), aead())
         useDefaultIvSize()
         assertEquals(AesEaxParameters(24, 12, 16, Variant.TINK), buildCipherParameters())
+        // The smallest and the largest AES key sizes build as well.
+        for (size in intArrayOf(16, 32)) {
+            setKeySize(size)
+            assertEquals(AesGcmParameters(size, 12, 16, Variant.TINK), aead())
+            assertEquals(AesEaxParameters(size, 12, 16, Variant.TINK), buildCipherParameters())
+        }
+        // A rejected size leaves the last good one in place.
+        fails("size 33") { setKeySize(33) }
+        fails("bytes 17") { setIvSize(17) }
+        assertEquals(AesEaxParameters(32, 12, 16, Variant.TINK), buildCipherParameters())
     }
 
     @Test
     fun hmac() {
         fun hmac(key: Int, tag: Int, hash: HashType = HashType.SHA256) = ValueHolder(key, tag, hash, Variant.NO_PREFIX, 0).buildHmacParameters()
         assertEquals(HmacParameters(32, 32, Variant.NO_PREFIX, HashType.SHA256), hmac(32, 32))
+        // The limits themselves are accepted: key 16, tag 10, and tag 20 with SHA1.
+        assertEquals(HmacParameters(16, 10, Variant.NO_PREFIX, HashType.SHA256), hmac(16, 10))
+        assertEquals(HmacParameters(16, 10, Variant.NO_PREFIX, HashType.SHA1), hmac(16, 10, HashType.SHA1))
+        assertEquals(HmacParameters(16, 20, Variant.NO_PREFIX, HashType.SHA1), hmac(16, 20, HashType.SHA1))
         // Keys under 16 fail, as do tags under 10, tags over 32, and tags over 20 with SHA1.
-        fails("least 16") { hmac(8, 16) }
-        fails("least 10") { hmac(16, 8) }
+        for (size in intArrayOf(0, 8, 15)) fails("least 16") { hmac(size, 16) }
+        for (size in intArrayOf(0, 8, 9)) fails("least 10") { hmac(16, size) }
         fails("most 32") { hmac(16, 33) }
         fails("most 20") { hmac(16, 21, HashType.SHA1) }
     }
@@ -73,17 +92,24 @@
         fun bytes(n: Int) = SecretBytes.randomBytes(n)
         fun key(v: Variant, aes: Int = 16, id: Int? = 258, hmac: Any? = bytes(32)) =
             ValueHolder(AesCtrHmacAeadParameters(16, 32, v), bytes(aes), hmac, id, 0).buildAesCtrHmacAeadKey().outputPrefix.toByteArray()
-        // Each failing call breaks one input: no HMAC material, 32-byte AES material, 16-byte HMAC
-        // material, TINK without an ID, or NO_PREFIX with one.
+        // Each failing call breaks one input: no HMAC material, AES material that is not 16 bytes,
+        // HMAC material that is not 32 bytes, TINK or CRUNCHY without an ID, or NO_PREFIX with one,
+        // even when that ID is zero.
         fails("key material") { key(Variant.TINK, hmac = null) }
-        fails("AES key") { key(Variant.TINK, 32) }
-        fails("HMAC key") { key(Variant.TINK, hmac = bytes(16)) }
+        for (size in intArrayOf(0, 15, 17, 32)) fails("AES key") { key(Variant.TINK, size) }
+        for (size in intArrayOf(0, 16, 31, 33)) fails("HMAC key") { key(Variant.TINK, hmac = bytes(size)) }
         fails("key without") { key(Variant.TINK, id = null) }
+        fails("key without") { key(Variant.CRUNCHY, id = null) }
         fails("key with ID") { key(Variant.NO_PREFIX) }
+        fails("key with ID") { key(Variant.NO_PREFIX, id = 0) }
         // NO_PREFIX with no ID gives an empty output prefix; TINK and CRUNCHY give five-byte
         // prefixes that differ only in their first byte.
         assertEquals(0, key(Variant.NO_PREFIX, id = null).size)
         assertArrayEquals(byteArrayOf(1, 0, 0, 1, 2), key(Variant.TINK))
         assertArrayEquals(byteArrayOf(0, 0, 0, 1, 2), key(Variant.CRUNCHY))
+        // Zero counts as an ID, and negative or large IDs fill all four ID bytes.
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0), key(Variant.TINK, id = 0))
+        assertArrayEquals(byteArrayOf(1, -1, -1, -1, -1), key(Variant.TINK, id = -1))
+        assertArrayEquals(byteArrayOf(0, 127, -1, -1, -1), key(Variant.CRUNCHY, id = Int.MAX_VALUE))
     }
 }
